The SMS deliver handler treats every part in a broadcast as belonging to one message. All bodies are joined into a single inbox record filed under the first part's sender. If parts from different senders ever arrive together, one sender's text ends up under another's number. When the broadcast carries no parts, the handler still calls the store with an empty batch, marks a notification as pending and shows a new-message notification. Each sender should get their own correctly attributed inbox record. An empty broadcast should store nothing and raise no notification.

Today, after parsing the intent, `onReceive` walks every `SmsMessage` in the array. It logs each one and appends its display body to a single `StringBuilder`. It then builds exactly one record from `msgs[0].getOriginatingAddress()`, the joined body and `msgs[0].getTimestampMillis()`. The comment above that block states the assumption outright: only the first part's address and timestamp are used. Nothing checks that the later parts share that address. They are simply concatenated onto the first sender's text.

That assumption holds for the common case, where one broadcast carries the parts of a single concatenated message. The code does not enforce it, though. If the array ever mixes originating addresses, the stored record has two faults. It carries the wrong text for the first sender, and it has no entry at all for the others. The user would see one inbox item holding somebody else's words, and the other sender's message would not be in the inbox at all. Since the record lands in the system SMS store, the mistake is durable and not just cosmetic.

The second weakness is the empty case. When `msgs.length` is zero the list stays empty. The comment admits that an empty batch is still passed to `add`. Just before that call, `SmsNotification.notificationPending` is set to true and, after it, unless `OtherDataSyncActivity.syncInProgress` is set, `SmsNotification.show` runs. So a broadcast with nothing in it announces a new message that does not exist. It also leaves the pending flag raised.

My plan is to group the parts by originating address before building anything. A `LinkedHashMap` keyed by address, holding a list of parts per key, keeps senders in the order their first part appears. Within each sender, the parts keep array order. Each group then becomes one record. That record uses the same `buildSmsRecord` as now, with the group's first part supplying address and timestamp and the group's bodies joined in order. For a broadcast from a single sender this gives exactly today's record: same address, same timestamp, same joined text.

I considered checking whether all parts share the first address and logging or dropping the rest. That would avoid misattribution, but it silently loses messages. Splitting them into separate records keeps every part in the store under its real sender. The `add` call already takes a list of `SyncItem` and an int array with one slot per item, so it is built for batches. Passing several records needs no change to how the store is called, only a longer list.

I also thought about keying on `getDisplayOriginatingAddress` instead. The stored SENDER has always come from `getOriginatingAddress`, so grouping on that same value keeps the key and the stored sender consistent. It also keeps the SENDER field holding the same kind of value it holds now, which matters because other code probably compares or syncs on that field.

I will split the work into two small private helpers next to `buildSmsRecord`. One groups the array into the map and carries the existing per-part `Logger.i` line unchanged, so the log output per part stays as it is. The other takes one sender's list and produces the record: it joins the bodies and hands address and timestamp from the first entry to `buildSmsRecord`. `buildSmsRecord` itself and the property layout it writes (SENDER, FOLDER, SENDDATE, INFORMATION, READ) are untouched, so the stored format does not move.

For the empty case, I will return right after the records are built if the list is empty. The return comes before `IDao` is fetched, before `notificationPending` is set and before `add` is called, with an info log so the early exit is traceable. This is a behaviour change a caller could notice: an empty broadcast no longer raises the pending flag or shows a notification. That is the intent. The existing comment about the flag staying set when the sync check returns early remains true for the non-empty path, so I leave it alone.

Fetching the `IDao` moves below the records and the empty check. That is harmless: `SYSSmsDao.getIDao(ContextHolder.context)` is still called with the same argument before the write, just not at all when there is nothing to write. The comment on the int array currently says it has zero or one slot. It becomes wrong, because the array now has one slot per sender and never zero, so I reword it.

A null originating address needs a thought. `getOriginatingAddress` can return null for some malformed parts. `LinkedHashMap` accepts a null key, so such parts group together under null and reach `buildSmsRecord` with `from` null, exactly as the first part would today. I am not adding any special handling there, because that would change what gets stored. Null bodies behave as before too: `StringBuilder.append` of a null string appends the four characters it always has.

Take a concrete example with three parts: "+15550001" with "Hel", "+15550001" with "lo", then "+15550002" with "Hi". Under the present lines, one record is written with SENDER "+15550001", INFORMATION "HelloHi" and the first part's timestamp. The int array has length 1. Under the new lines, two records are written in that order. The first has SENDER "+15550001" and INFORMATION "Hello". The second has SENDER "+15550002" and INFORMATION "Hi". Each uses its own first part's timestamp, and the int array has length 2.

With the empty array, the present lines fetch the DAO, set `notificationPending` to true, call `add` with an empty list and `new int[0]`, and show the notification when no sync runs. The new lines log and return before any of that. A single-sender three-part message, such as "Hel", "lo", " world" all from "+15550001", produces the same single record with "Hello world" as it does now.

The notification still fires at most once per broadcast, regardless of how many senders were stored. I keep it that way deliberately. The text is the generic resource string, so showing it once per sender would only stack identical entries. The sync check and the `ContextHolder.context` null check around `show` stay exactly where they are.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes the handler as writing one inbox record, so I update it to say one record per sender and to mention that an empty broadcast stores and announces nothing. No public name changes; `onReceive` keeps its signature and the helpers are private.

A test should pin down four things. First, a mixed-sender array produces one record per sender in first-appearance order, with each body joined in array order. Second, a single-sender multipart array produces one record identical to today's. Third, an empty array leads to no `add` call and leaves `notificationPending` untouched. Fourth, the int array passed to `add` has the same length as the record list.

@@ -1,6 +1,8 @@
 /*
- * Handles the SMS deliver broadcast. It joins the parts of the incoming message and writes one
- * inbox record into the system SMS store through SYSSmsDao. It then marks a notification as
+ * Handles the SMS deliver broadcast. It groups the parts of the incoming broadcast by sender,
+ * joins each sender's parts and writes one inbox record per sender into the system SMS store
+ * through SYSSmsDao. When no record can be built, nothing is written and no notification is
+ * raised. Otherwise it then marks a notification as
  * pending and shows it unless a data sync is running. Each record is a set of named properties:
  * sender, folder, send date, text and an unread flag.
  */
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
   @Override
@@ -51,31 +55,28 @@
       }
 
       List<SyncItem> items = new ArrayList<SyncItem>();
-      IDao sysdbAdd = SYSSmsDao.getIDao(ContextHolder.context);
-      StringBuilder body = new StringBuilder();
-      // Part bodies are appended in array order, so a message split into three parts yields one
-      // record with the joined text.
-      for(SmsMessage msg : msgs) {
-        Logger.i("SmsReceiver", "OriginatingAddress:" + msg.getOriginatingAddress()
-            + " DisplayOriginatingAddress: " + msg.getDisplayOriginatingAddress()
-            + " DisplayMessageBody: " + msg.getDisplayMessageBody() + " TimestampMillis: "
-            + msg.getTimestampMillis());
-        body.append(msg.getDisplayMessageBody());
-      }
-      // Only the first part's address and timestamp are used. With no parts the list stays empty,
-      // and an empty batch is still passed to add.
-      if(msgs.length > 0) {
-        SyncItem record =
-            buildSmsRecord(msgs[0].getOriginatingAddress(), body.toString(),
-                msgs[0].getTimestampMillis());
+      // Parts are grouped by originating address in the order each sender first appears, so a
+      // broadcast that mixes senders yields one record per sender instead of one record filed
+      // under the first sender with everybody's text. A message split into three parts from one
+      // sender still yields one record with the joined text.
+      Map<String, List<SmsMessage>> partsBySender = groupPartsBySender(msgs);
+      for(List<SmsMessage> parts : partsBySender.values()) {
+        SyncItem record = buildSenderRecord(parts);
         if(record != null) {
           items.add(record);
         }
       }
+      // With no parts there is nothing to store or announce, so the pending flag stays as it was
+      // and the store is not called with an empty batch.
+      if(items.isEmpty()) {
+        Logger.i("SmsReceiver", "onReceive(): no parts to store");
+        return;
+      }
+      IDao sysdbAdd = SYSSmsDao.getIDao(ContextHolder.context);
       // The flag is set before the write and stays set even when the sync check below returns
       // early.
       SmsNotification.notificationPending = true;
-      // The int array has one slot per item, so here it has zero or one.
+      // The int array has one slot per item, so here it has one per sender.
       sysdbAdd.add(items, new ArrayList<String>(), new int[items.size()]);
 
       //if sync in progress, return.
@@ -89,6 +90,45 @@
             R.string.str_sms_notification_text));
       }
     }
+  }
+
+  /**
+   * Groups the parts of one broadcast by originating address. Senders keep the order in which
+   * their first part appears and each sender's parts keep their array order.
+   */
+  private Map<String, List<SmsMessage>> groupPartsBySender(SmsMessage[] msgs) {
+    Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<String, List<SmsMessage>>();
+    for(SmsMessage msg : msgs) {
+      Logger.i("SmsReceiver", "OriginatingAddress:" + msg.getOriginatingAddress()
+          + " DisplayOriginatingAddress: " + msg.getDisplayOriginatingAddress()
+          + " DisplayMessageBody: " + msg.getDisplayMessageBody() + " TimestampMillis: "
+          + msg.getTimestampMillis());
+      String from = msg.getOriginatingAddress();
+      List<SmsMessage> parts = partsBySender.get(from);
+      if(parts == null) {
+        parts = new ArrayList<SmsMessage>();
+        partsBySender.put(from, parts);
+      }
+      parts.add(msg);
+    }
+    return partsBySender;
+  }
+
+  /**
+   * Joins one sender's parts into a single inbox record. The address and timestamp come from the
+   * sender's first part and the bodies are appended in array order.
+   */
+  private SyncItem buildSenderRecord(List<SmsMessage> parts) {
+    if(parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder body = new StringBuilder();
+    for(SmsMessage part : parts) {
+      body.append(part.getDisplayMessageBody());
+    }
+    SmsMessage first = parts.get(0);
+    return buildSmsRecord(first.getOriginatingAddress(), body.toString(),
+        first.getTimestampMillis());
   }
 
   /**
